The avatar crop view only zooms with a two-finger pinch. With one hand, a user holding the phone cannot zoom into a face at all. Once zoomed in, there is also no quick way back to the starting size except pinching out again.

A double tap should toggle the zoom. When the image is at its starting size, a double tap zooms in around the tapped point. When it is already zoomed, a double tap returns it to the size that just covers the crop window. The image must keep covering the window in both cases, as it does now. A pinch or quick-scale gesture in progress should not also trigger the toggle.

Today the touch handling in the crop view has two parts. A ScaleGestureDetector gets every event first. The switch on getActionMasked then handles the rest: it records the finger on ACTION_DOWN, translates the matrix on a one-finger ACTION_MOVE, and calls performClick on ACTION_UP. Zoom only changes through onScale, which clamps the factor so the result stays between minScale and 8 × minScale. Nothing recognises taps, so a double tap does nothing except two performClick calls. That is the gap. Zooming needs two fingers, and there is no gesture that returns to the covering size.

I add a GestureDetector from android.view next to the scale detector. Its SimpleOnGestureListener needs only onDoubleTap. The alternative the code suggests is to time ACTION_DOWN events myself with lastX and lastY. That would duplicate the platform's tap timeout and slop handling, so the platform detector is the better choice. It is fed in onTouchEvent right after scaleDetector.onTouchEvent. Both detectors then see every event before the switch runs, and the comment there must say so.

The timing needs care. onDoubleTap fires on the second ACTION_DOWN. If I zoomed right there, a quick scale would fight it. The scale detector's quick scale is double-tap-and-drag, and it starts from the same second DOWN. So onDoubleTap only records a pending flag and the tap position. The zoom happens on that finger's ACTION_UP, and only if the flag is still set. onScale clears the flag. Any quick-scale or pinch movement that actually scales therefore cancels the toggle. The shared ACTION_POINTER_DOWN / ACTION_POINTER_UP case clears it as well, because a second finger means this is not a plain double tap. I also add an ACTION_CANCEL case that clears it, so a cancelled gesture cannot leave a zoom waiting for some later UP.

The ACTION_DOWN case must not reset the flag. The tap detector runs before the switch, so clearing it on DOWN would erase what onDoubleTap just set. The same order explains why the flag is set in the detector and read in ACTION_UP. performClick stays where it is and is still called on every ACTION_UP, so click reporting does not change.

The toggle itself is a small private method that takes the tap position. It reads currentScale and picks a target. If the current scale is more than 1% above minScale, the image counts as zoomed and the target is minScale. Otherwise the target is minScale × DOUBLE_TAP_ZOOM, a new constant set to 3. The 1% margin is there because many pinch steps leave floating-point error, and a scale that only looks like minScale should still zoom in. The method posts a scale of target / current around the tap point and calls applyMatrix. applyMatrix already shifts the image back so it covers clipRect. That matters when zooming out around a point near the window edge, which the comment in onScale already notes as a risk.

I zoom out around the tap point and do not call resetMatrix. resetMatrix would also re-centre the image. That throws away the user's framing and is meant for size changes. Zooming out around the finger and letting applyMatrix correct the edges keeps the content under the finger as still as the covering rule allows. The constant 3 sits inside the 8 × minScale limit that onScale enforces, so a double tap cannot reach a scale that a pinch could not.

Take a 2000×1500 bitmap under a 936 px window. resetMatrix sets minScale to 0.624. Suppose the user double-taps at the window centre (540, 960) on a 1080×1920 view. Today nothing changes and the scale stays 0.624. With the toggle, current is 0.624, which is not above 0.624 × 1.01 = 0.630. So the target is 1.872, the factor is 3, and the pixel under the finger stays at (540, 960). Double-tapping again at any point gives current 1.872, which is above 0.630. The target is then 0.624 and the factor is 0.333…. After that, applyMatrix may shift the image back so it covers clipRect.

Now take a user who has pinched to 0.63 and double-taps. 0.63 is not above 0.63024, so the view zooms in to 1.872 rather than taking a barely visible step out. That is the point of the margin.

The class header comment says one finger drags and a pinch zooms. It gets a sentence about the double tap, so it stays true. Nothing public changes. setImageSrc and clip keep their signatures, so the activity binding that holds this view keeps working. clip reads the same matrix, so a zoom from a double tap is cropped exactly like one from a pinch.

A test with an instrumented view and synthetic MotionEvents should cover these cases. Two quick taps at the window centre should triple the scale from minScale. A second pair should bring it back to minScale while the bitmap bounds still contain clipRect. A double tap whose second tap is followed by a quick-scale drag should change the scale only through onScale, without the extra toggle. A second finger landing during the second tap should leave the scale untouched when the fingers lift.

@@ -1,6 +1,7 @@
 /*
  * Shows one decoded image under a square crop window centred in the view. One finger drags the
- * image, a pinch zooms it, and clip() renders the window's area into a new square bitmap. A single
+ * image, a pinch zooms it, a double tap toggles between the covering size and a closer zoom around
+ * the tap, and clip() renders the window's area into a new square bitmap. A single
  * Matrix maps bitmap pixels to view coordinates. resetMatrix sets it to the smallest scale that
  * covers clipRect; the scale listener and the drag handler post changes to it; applyMatrix shifts
  * it back so the image still covers clipRect, then hands it to the ImageView. ClipFrameView draws
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +41,8 @@
     private static final int MAX_DECODE_SIZE = 2048;
     /** 剪裁框到两边的距离 dp */
     private static final int CLIP_MARGIN_DP = 24;
+    /** 双击放大到 minScale 的倍数, 不超过双指缩放的上限 8 */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     /**
      * ScaleType.MATRIX makes the matrix field alone decide where the bitmap is drawn.
@@ -56,6 +60,7 @@
      */
     private final RectF clipRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private Bitmap bitmap;
     /**
      * Last pointer position; each MOVE translates by the difference from it.
@@ -66,6 +71,12 @@
      * it.
      */
     private float minScale = 1f;
+    /**
+     * Set by a double tap and acted on when that tap's finger lifts, unless a pinch, quick scale,
+     * second finger or cancel comes first. The position is the tap in view coordinates.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapX, doubleTapY;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -87,6 +98,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Any real scaling, including quick scale after a double tap, cancels the toggle.
+                doubleTapPending = false;
                 float factor = detector.getScaleFactor();
                 float current = currentScale();
                 // Clamps the factor so the resulting scale stays within the zoom range. For
@@ -98,6 +111,16 @@
                 // Zooming out around a focus near an edge can pull the image off the window;
                 // applyMatrix shifts it back.
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second DOWN; the zoom waits for that finger to lift.
+                doubleTapPending = true;
+                doubleTapX = e.getX();
+                doubleTapY = e.getY();
                 return true;
             }
         });
@@ -162,9 +185,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image, touches go to the default handling.
         if (bitmap == null) return super.onTouchEvent(event);
-        // The detector sees every event first, so isInProgress is current when MOVE is handled
-        // below.
+        // Both detectors see every event first, so isInProgress and doubleTapPending are current
+        // when the events are handled below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -172,6 +196,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no plain double tap.
+                doubleTapPending = false;
                 // 手指数变化后从当前位置接着拖
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 if (index < event.getPointerCount()) {
@@ -190,8 +216,15 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(doubleTapX, doubleTapY);
+                }
                 // This method consumes every event, so the click is reported here on finger lift.
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapPending = false;
                 break;
             default:
                 break;
@@ -215,6 +248,19 @@
         matrix.postScale(minScale, minScale);
         // Centres the scaled bitmap on the window.
         matrix.postTranslate(clipRect.centerX() - bw * minScale / 2f, clipRect.centerY() - bh * minScale / 2f);
+        applyMatrix();
+    }
+
+    /**
+     * 双击: 未放大时以点击处为中心放大到 minScale 的 DOUBLE_TAP_ZOOM 倍, 已放大时缩回盖满剪裁框的大小
+     */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        // Within 1% of minScale counts as not zoomed, since repeated pinch steps leave float error.
+        float target = current > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        float factor = target / current;
+        matrix.postScale(factor, factor, x, y);
+        // Zooming out around a point near an edge can leave a gap; applyMatrix shifts it back.
         applyMatrix();
     }
 
